The store chooser forgets whether the user was looking at the list or the map when the system kills the app in the background and later recreates the screen, because that choice lives only in the view model. The screen should come back in the layout the user left, while a first launch and a rotation behave as they do now. The toolbar toggle has to show the matching icon and title as well, even if they are requested before the toolbar menu exists, which throws today, or if the menu is built again.

The display type, LIST or MAP, belongs to ChooseStoreViewModel, and the activity obtains that view model through ViewModelProvider in onCreate. This is enough for a rotation, because the same instance is handed to the recreated activity. It is not enough when the system kills the process in the background. In that case the provider builds a new ChooseStoreViewModel, and nothing in the activity tells it which layout was on screen.

onCreate does receive a savedInstanceState bundle, but it only passes the bundle to super. So the information is lost at the moment the activity could still have kept it. The cause is a missing write and a missing read, and both belong in this base class, since it owns the viewModel property and the toggle item that every store-selection screen shares.

I write the value in onSaveInstanceState and read it back in onCreate. A saved-state handle inside ChooseStoreViewModel would be the other natural place. That would change the constructor of the view model and probably ViewModelFactory too, which is a wider change than this need justifies. The activity can already read displayTypeLiveData and call setDisplayType, so it needs no new interface from the view model.

Writing the choice to Prefs is a third option, but I reject it. A preference would outlive the visit, so a user who once opened the map would get the map on every later launch. The need here is narrower, namely that the same visit continues where it stopped. Instance state has exactly that lifetime, and the system discards it when the user finishes the screen.

The stored form is a boolean under one private key, STATE_IS_MAP_DISPLAYED, which is true for MAP and false for LIST. The toolbar toggle knows only these two types, so a boolean covers them. The key is written only when displayTypeLiveData has a value. If no display type was ever set, the key stays absent, and the recreated screen starts without a choice instead of being forced into LIST.

Take a user who is on MAP when the process is killed. Under the present code, the new view model starts from its own initial state and the MAP choice is gone. Under the new code the bundle holds true, restoreDisplayType turns that into DisplayType.MAP, sees that the new view model holds something else, and calls setDisplayType with MAP. If the user was on LIST, the bundle holds false, and the same path yields DisplayType.LIST.

A rotation goes through the same method, but the surviving view model already holds the saved type. I compare the two first and call setDisplayType only when they differ. Without this comparison every rotation would set the value again, and any work that setDisplayType may do besides storing the value would be repeated. On a first launch savedInstanceState is null, so the method returns at once and the launch proceeds as it does today.

The position of the call in onCreate matters. restoreDisplayType needs viewModel, so it cannot run before the assignment. It should also run before the display-type observer is registered and before setupMainNavigation, whose documentation says that it sets the navigation to the currently viewed layout type. Right after the assignment satisfies both conditions. If the restore came later, the screen could first set up one layout and then switch to the other.

Restoring early makes a second weakness more important. toggleViewMenuItem is a lateinit property that only onCreateOptionsMenu assigns, and updateToggleViewMenuItem uses it directly. A call that arrives before the menu exists throws an UninitializedPropertyAccessException. With a restored display type, the observer can be notified as soon as the activity starts, and the menu may well be created after that. The observer probably calls updateToggleViewMenuItem, so I cannot restore the type safely without dealing with the order.

The simplest answer would be to skip the update when the item is missing, but then the restored map would appear with whatever icon and title menu_choose_store declares. Instead, updateToggleViewMenuItem remembers the requested icon and title in a small ToggleViewAppearance object, and a private helper applies it once both the item and the request are there. onCreateOptionsMenu calls the same helper after it has found the item, so either order of events gives the same toolbar.

As an example, suppose updateToggleViewMenuItem is called with an icon id and a title id before the menu has been created. Today that call throws. With the new lines it stores the two ids, finds toggleViewMenuItem still null and returns. When onCreateOptionsMenu runs later, it finds the item and sets exactly those two ids on it. When the call comes after the menu, the icon and title are set immediately, as they are now.

There is one further effect that I want. onCreateOptionsMenu runs again whenever the options menu is invalidated, and each run inflates menu_choose_store afresh. At present the new item then shows the defaults of the menu resource until the next update. Since the last appearance is kept in the activity, it is applied to the new item as well. If nothing has been requested yet, toggleViewAppearance is null and the item keeps the defaults of the resource.

No public signature changes. updateToggleViewMenuItem keeps its name and its parameters, and SelectStoreContext stays as it is. ChooseRetailStoreActivity uses that enum and builds its intent through addArguments, so it should need no change. What I still have to check is how each setupMainNavigation implementation chooses its first layout. If one of them ignores the display type, the observer has to correct the layout afterwards.

A test should recreate the activity with a fresh view model after MAP was chosen, and expect MAP from displayTypeLiveData; the same should be done for LIST. It should also check that a recreation with the surviving view model does not call setDisplayType, and that a bundle without the key does not either. For the toolbar, I would call updateToggleViewMenuItem before the menu is created and verify the title on the item afterwards. Invalidating the menu and checking the title again completes the set.

@@ -4,8 +4,11 @@
  * ChooseStoreViewModel and a ConnectivityBannerViewModel to observers, and passes the same store
  * id, locator flag and button-label id to both the display-type observer and setupMainNavigation.
  * The toolbar toggle item switches the view model's display type between LIST and MAP.
- * updateToggleViewMenuItem depends on onCreateOptionsMenu having run first, and every member that
- * reads viewModel depends on onCreate having run first.
+ * That display type is also written to the saved instance state and handed back to a new view model
+ * in onCreate, so the chosen layout survives the death of the process. updateToggleViewMenuItem may
+ * run before or after onCreateOptionsMenu, because the last requested icon and title are kept and
+ * applied once the item exists. Every member that reads viewModel depends on onCreate having run
+ * first.
  */
 package com.soldavex.obritia.store.ui
 
@@ -65,13 +68,19 @@
      */
     var selectedStoreContext: SelectStoreContext? = null
     /**
-     * Assigned only in onCreateOptionsMenu, so any access before the menu is created throws.
-     */
-    private lateinit var toggleViewMenuItem: MenuItem
+     * Null until onCreateOptionsMenu has run, and replaced each time the menu is created again.
+     */
+    private var toggleViewMenuItem: MenuItem? = null
+    /**
+     * The icon and title that updateToggleViewMenuItem received last, or null when it has not been
+     * called yet. Kept apart from the menu item, because the request can arrive before the item.
+     */
+    private var toggleViewAppearance: ToggleViewAppearance? = null
 
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives
-     * configuration changes.
+     * configuration changes. A new process gets a new instance, which is why the display type is
+     * also written to the saved instance state.
      */
     lateinit var viewModel: ChooseStoreViewModel
 
@@ -83,6 +92,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChooseStoreViewModel::class.java)
+        // Runs before the display type is observed and before setupMainNavigation, so that both can
+        // start from the restored display type.
+        restoreDisplayType(savedInstanceState)
 
         // The safe cast turns a missing or differently typed extra into null instead of failing.
         selectedStoreContext = intent.getSerializableExtra(EXTRA_STORE_SELECT_CONTEXT) as? SelectStoreContext
@@ -127,6 +139,38 @@
     }
 
     /**
+     * Writes the display type only when the view model has one, so a screen without a choice is
+     * also recreated without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val displayType = viewModel.displayTypeLiveData.value
+        if (displayType != null) {
+            outState.putBoolean(STATE_IS_MAP_DISPLAYED, displayType == DisplayType.MAP)
+        }
+    }
+
+    /**
+     * Hands the display type written by onSaveInstanceState back to the view model.
+     */
+    private fun restoreDisplayType(savedInstanceState: Bundle?) {
+        // A first launch has no state, and the key is absent when no display type was ever set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_MAP_DISPLAYED)) {
+            return
+        }
+        val savedDisplayType = if (savedInstanceState.getBoolean(STATE_IS_MAP_DISPLAYED)) {
+            DisplayType.MAP
+        } else {
+            DisplayType.LIST
+        }
+        // After a configuration change the surviving view model already holds the saved type, so
+        // it is set again only when the two differ.
+        if (viewModel.displayTypeLiveData.value != savedDisplayType) {
+            viewModel.setDisplayType(savedDisplayType)
+        }
+    }
+
+    /**
      * Sets the navigation to the currently viewed layout type
      */
     abstract fun setupMainNavigation(storeId: String?, isSelectPreferredStoreMode: Boolean, isLocatorMode: Boolean, @StringRes ctaTextOverride: Int)
@@ -142,21 +186,34 @@
     abstract fun navigateToMaps(storeId: String?, isSelectPreferredStoreMode: Boolean, isLocatorMode: Boolean, @StringRes ctaTextOverride: Int)
 
     /**
-     * Caches the toggle item so that updateToggleViewMenuItem can change its icon and title later.
+     * Caches the toggle item so that updateToggleViewMenuItem can change its icon and title later,
+     * and gives the new item the icon and title that were requested before it existed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_choose_store, menu)
         toggleViewMenuItem = menu.findItem(R.id.menu_item_toggle_view)
+        applyToggleViewAppearance()
         return true
     }
 
     /**
-     * Valid only after onCreateOptionsMenu has assigned toggleViewMenuItem.
+     * Can be called at any time. Before the menu is created the icon and title are only remembered,
+     * and onCreateOptionsMenu applies them.
      */
     fun updateToggleViewMenuItem(@DrawableRes icon: Int, @StringRes title: Int) {
-        toggleViewMenuItem.apply {
-            setIcon(icon)
-            setTitle(title)
+        toggleViewAppearance = ToggleViewAppearance(icon, title)
+        applyToggleViewAppearance()
+    }
+
+    /**
+     * Does nothing until both the menu item and a requested appearance are there. Without a request
+     * the item keeps the icon and title of the menu resource.
+     */
+    private fun applyToggleViewAppearance() {
+        val appearance = toggleViewAppearance ?: return
+        toggleViewMenuItem?.apply {
+            setIcon(appearance.icon)
+            setTitle(appearance.title)
         }
     }
 
@@ -197,6 +254,11 @@
 
         private const val EXTRA_IS_LOCATOR_MODE_ONLY = "com.soldavex.obritia.isLocatorOnlyMode"
         private const val EXTRA_CTA_TEXT_OVERRIDE = "com.soldavex.obritia.ctaTextOverride"
+
+        /**
+         * Key in the saved instance state, not in an intent. True stands for MAP and false for LIST.
+         */
+        private const val STATE_IS_MAP_DISPLAYED = "com.soldavex.obritia.isMapDisplayed"
 
         /**
          * Adds common arguments to an intent
@@ -236,4 +298,9 @@
      * This enum describes the context in which a store selection takes place.
      */
     enum class SelectStoreContext { PREFERRED_STORE, DEFAULT_STORE }
+
+    /**
+     * The icon and title that the toolbar toggle item should show.
+     */
+    private class ToggleViewAppearance(@DrawableRes val icon: Int, @StringRes val title: Int)
 }
